Offline, or with no current footprint, the footprints menu still shows its disabled entries greyed out. It always opens with "Show me on map" selected, even when that entry is disabled. On a small screen this wastes rows and starts the user on an entry that does nothing. I'd like an opt-in mode, switched on with `setHideUnavailableItems(true)` before `initialise`, that leaves those entries out entirely. The remaining entries should close up, the menu height should shrink to match, and the first usable entry should start selected. Default behaviour must stay exactly as it is today.

The menu builds eight `MenuItem`s in a fixed order. Two conditions decide which of them are disabled. When `isOnlineState` is false, `showMe`, `options` and `changeStatus` are disabled. When `footprintName` is null or `footprintsMode` is 0, `currentFootprint` gets the generic label "Current Footprint" and is disabled. All eight are then appended to `items` unconditionally. Each is positioned at `itemHeight * i`, and the first one is made active. `itemsCount` is set from `items.size()`, and `getScreenHeight` derives the pop-up height from it.

The gap is that a disabled entry can only be shown greyed out. The existing comment already admits that "Show me on map" becomes the initial active item even when being offline has disabled it. So in the offline case the user opens the menu onto an entry that cannot be used, on a screen where rows are scarce. What is missing is a way to ask for a compact menu that drops those entries.

I want this to be opt-in rather than a change of default. The one caller today constructs the menu with the online flag and mode, calls `setCurrentFootprint`, and expects the current eight-row layout. A setter matching the style of `setCurrentFootprint` fits best: `setHideUnavailableItems(boolean)`, stored in a new private field that defaults to false and must be called before `initialise`. I considered a fourth constructor argument, but the class already configures the footprint name through a setter. Keeping the existing constructor untouched and adding a setter changes nothing for existing callers.

The decision of which entries are "unavailable" should come from the same conditions that already disable them, not from a second, drifting rule. For the three online-only entries that condition is simply `isOnlineState`. For the current-footprint entry, the condition `footprintName != null && footprintsMode != 0` is currently written inline in the `if`. I'll hoist it into a local `hasCurrentFootprint` and use that local both in the `if` and when deciding whether to keep the entry. That way the label choice and the hiding decision cannot disagree. The truncation inside the branch still reads `footprintName` exactly as before, so long names are shortened the same way.

For appending, I'll route the six conditional entries through a small private helper, `addItem(items, item, available)`. It appends the item when it is available or when hiding is off. "Add new Footprint" and "Resume" are passed `true` because nothing ever disables them. Help and Exit are never disabled either, so I leave their `items.addElement` calls alone. The `disable()` calls stay where they are. With hiding off, every entry is still added and still disabled exactly as now. With hiding on, a disabled item is simply never appended, so its disabled state no longer matters.

Nothing downstream has to change because the rest of `initialise` already works off `items` rather than fixed indices. The loop positions entry `i` at `itemHeight * i`, so the remaining entries close up without gaps. `setActiveItem((MenuItem) items.elementAt(0))` picks whatever is first. `itemsCount = items.size()` feeds `getScreenHeight`, so the pop-up shrinks to fit. The fixed `+ 2 + 3` border in the height is unchanged.

A safety point: with hiding on, could `items` ever be empty, making `elementAt(0)` throw? No. `newButton` is always passed `true`, so at least that entry plus Help and Exit are always present. Offline with hiding on, the first item is therefore "Add new Footprint". That is a usable entry, which is the point of the feature.

Take an example where the user is offline, `setCurrentFootprint("Walk")` was called, and mode is 1. Today the menu has eight rows, the height is `8 * itemHeight + 5`, and the active item is the disabled "Show me on map". With `setHideUnavailableItems(true)`, the items are "Add new Footprint", "Resume", "Walk", "Help" and "Exit". That gives five rows, a height of `5 * itemHeight + 5`, and "Add new Footprint" active at position 0.

A second example: online, but `footprintName` still null. Today there are eight rows with "Current Footprint" disabled in fourth place. With hiding on, that entry is dropped. "View Options" moves up to `itemHeight * 3`, the menu is seven rows, and "Show me on map" remains the active item because it is enabled online. With hiding off, both examples give exactly today's output.

The comments need updating so they stay true. The class header says the menu is "eight-entry" and that disabled entries stay disabled. I'll reword it to "up to eight entries" and add a sentence about the opt-in hiding and that it must be set before `initialise`. The comment above the append block claims the add order always makes "Show me on map" the initial active item. That now only holds when hiding is off, so I'll say that with hiding on the first remaining entry becomes active.

One subtlety: the dropped `MenuItem` objects are still constructed and have `disable()` or `setExtended()` called on them. They are never initialised or added as form elements, though, so they are just garbage. Building them conditionally would scatter the availability logic across the constructors and make the hiding decision less obvious. Also, `setExtended` on `currentFootprint` still runs in both branches as before, so the triangle marker is unchanged for the entries that remain.

A test should pin four things. First, with the default settings every combination of online flag, name and mode still yields eight items in the current order, with the first active. Second, offline with a name, a non-zero mode and hiding on yields five items, starting with "Add new Footprint", and `getScreenHeight` equals `5 * itemHeight + 5`. Third, online with no name, or with mode 0, and hiding on drops only the current-footprint entry. Fourth, online with a name longer than fifteen characters and hiding on keeps the entry with the same truncated label as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the eight-entry footprints pop-up menu. The constructor flags, plus setCurrentFootprint,
- * decide each entry's label and enabled state; setCurrentFootprint must be called before
- * initialise. Offline, the map, options and status entries are disabled. Without a name, or with
- * mode 0, the current-footprint entry stays disabled under a generic label. Entries marked
- * extended draw a small triangle at their right edge.
+ * Builds the footprints pop-up menu of up to eight entries. The constructor flags, plus
+ * setCurrentFootprint, decide each entry's label and enabled state; setCurrentFootprint must be
+ * called before initialise. Offline, the map, options and status entries are disabled. Without a
+ * name, or with mode 0, the current-footprint entry stays disabled under a generic label. If
+ * setHideUnavailableItems(true) is called before initialise, those disabled entries are left out
+ * instead and the remaining entries close up. Entries marked extended draw a small triangle at
+ * their right edge.
  */
 package com.fentarel.ui.menu;
 
@@ -19,6 +21,7 @@
 	private boolean isOnlineState = false;
 	private String footprintName = null;
 	private int footprintsMode;
+	private boolean hideUnavailableItems = false;
 
 	public FootprintsMenu(FentarelCanvas parent, boolean isOnlineState,
 			int footprintsMode) {
@@ -46,7 +49,8 @@
 		resumeFootprint.setExtended();
 
 		MenuItem currentFootprint = null;
-		if (footprintName != null && footprintsMode != 0) {
+		boolean hasCurrentFootprint = footprintName != null && footprintsMode != 0;
+		if (hasCurrentFootprint) {
 			// Shorten long names so they fit on the menu item
 			if (footprintName.length() > 15) {
 				footprintName = footprintName.substring(0, 14);
@@ -74,14 +78,15 @@
 			changeStatus.disable();
 		}
 
-		// Add order fixes the on-screen order and makes "Show me on map" the initial active item,
-		// even when being offline has disabled it.
-		items.addElement(showMe);
-		items.addElement(newButton);
-		items.addElement(resumeFootprint);
-		items.addElement(currentFootprint);
-		items.addElement(options);
-		items.addElement(changeStatus);
+		// Add order fixes the on-screen order. Unless unavailable entries are hidden, this makes
+		// "Show me on map" the initial active item, even when being offline has disabled it. When
+		// they are hidden, disabled entries are left out and the first remaining entry is active.
+		addItem(items, showMe, isOnlineState);
+		addItem(items, newButton, true);
+		addItem(items, resumeFootprint, true);
+		addItem(items, currentFootprint, hasCurrentFootprint);
+		addItem(items, options, isOnlineState);
+		addItem(items, changeStatus, isOnlineState);
 
 		items.addElement(new MenuItem(this, Event.FORM_HELP_BUTTON, activeMenuItem, "Help"));
 
@@ -113,4 +118,16 @@
 		this.footprintName = name;
 	}
 
+	// Chooses whether entries that would be disabled are left out of the menu instead of being
+	// shown disabled. Must be called before initialise; by default every entry is kept.
+	public void setHideUnavailableItems(boolean hide) {
+		this.hideUnavailableItems = hide;
+	}
+
+	private void addItem(Vector items, MenuItem item, boolean available) {
+		if (available || !hideUnavailableItems) {
+			items.addElement(item);
+		}
+	}
+
 }
